The null-returning integer and long parsers only read base ten. Text such as "ff" or "-1010", meant as hexadecimal or binary, is either rejected or read as a different number, so code holding such text has to use a throwing parser and catch the exception. Let callers say which radix the digits are in, for both int and long, with the same promises as today: null for malformed or out-of-range text, an optional sign, and the full range down to the minimum value. Existing decimal calls must keep giving exactly the results they give now.

Both parsers are fixed to base ten, and the number is written into them several times over. Each one calls BuildersKt.checkRadix(10), asks Character.digit for a digit in radix 10, divides its limit by 10 and multiplies the accumulator by 10. The radix check on a constant can never tell anybody anything; it only makes sense for a method that receives a radix, and neither of these does.

The result for a caller with non-decimal text is unhelpful in two ways. "ff" reaches Character.digit with radix 10, gets a negative digit and comes back as null. "1010" meant as binary is worse, because every character is a valid decimal digit and the answer is one thousand and ten. The way out is Integer.parseInt or Long.parseLong with a radix, which signal bad input by throwing, and avoiding that is the whole point of these two methods.

I add a two-argument form of each parser, under the same name, taking the radix as an int. The one-argument forms stay and delegate with 10. The JSON literal serializer calls parseLongOrNull with only its content string and stores the result as a Number, so it keeps compiling against the same signature and goes through the same algorithm with the radix it has always had.

The algorithm itself carries over well. It builds the value as a negative number so that the minimum can be represented, and nothing in that idea depends on ten. What needs care is the overflow guard, because that is where the radix is hidden in a less obvious form than a literal 10.

Today i3 starts at -59652323, and the long version starts j2 at -256204778801521550. These are the negated maximum values divided by 36, the largest radix Character.digit supports. They act as a cheap first threshold: while the accumulator is not below it, one more multiplication is safe in any radix up to 36. Once the accumulator drops below it, the threshold is replaced with the limit divided by 10, and from then on dropping below that means null.

I could keep this and only replace the 10 in the division. It would still be correct: in radix 36 the replacement value for an int equals the starting value, and the inner comparison returns null straight away. But then the code compares against a magic number to find out whether it has already done a division, and a reader has to work out why 36 matters in a method that is given some other radix.

So I compute the limit divided by the radix once, before the loop, and return null whenever the accumulator is below it. For decimal this gives the same answers. An accumulator that has not passed -59652323 is also not below -214748364, so both forms let it through; one that has passed it is compared with the same quotient in both. The price is one division on every non-empty input that reaches the loop, where short inputs skip it today. That is negligible next to a clearer guard.

Another route is to write the int parser in terms of the long one and then check the range, which would remove the duplication. I leave that alone. The int version has its own worked example of the boundary in its comments, the two are deliberately parallel, and folding them together is a different decision from accepting a radix. Keeping them parallel also means each can be checked against the other by eye.

Take "ff" with radix 16. The present int parser has no way to be told about 16 and returns null at the first character. With the radix passed through, the quotient is -2147483647 / 16, which is -134217727. The first f takes the accumulator to -15, the second multiplies it to -240 and subtracts 15, giving -255, and the result is 255.

The boundary is the more interesting case. "-80000000" in radix 16 has the limit -2147483648 and the quotient -134217728. After seven digits the accumulator is exactly -134217728, which is not below the quotient, so the last step reaches -2147483648 and that is returned. Without the sign, the quotient is -134217727, the same accumulator is below it, and the result is null. In decimal, "2147483648" still gets past the quotient check and is stopped by the second comparison, as the comment there explains; I only make that comment say that it is talking about radix 10.

That also settles what "ffffffff" means in radix 16 for an int: out of range, hence null, and not -1. Some callers may expect a bit pattern, so the Javadoc says plainly that the sign is separate from the digits. Prefixes such as "0x" get no special treatment either. I word it that way and do not promise null, because x is itself a digit in the highest radices.

Character.digit accepts more than ASCII, which the present comment already admits for decimal digits. Above radix 10 it also takes fullwidth Latin letters, and letters in either case. I keep that leniency, since being stricter for one radix than for another would be odd, and extend the comment to mention the letters.

A bad radix is a programming mistake and not malformed text, so it should not turn into null. BuildersKt.checkRadix now receives the caller's value before anything is parsed; it probably throws for anything outside 2 to 36, and that still has to be confirmed. It matters slightly more than before, because a radix of 0 that slipped through would now hit the division ahead of the loop. The header comment says "without throwing" without qualification, so I narrow it to malformed text.

Tests should pin the decimal results first: 2147483647, 2147483648 and -2147483648 for the int parser, the matching three for long, and a value such as 4000000000 that is far outside the int range. Then come the same boundaries in radix 16 and radix 2, upper and lower case letters in radix 36, and a digit equal to the radix, such as "2" in binary, which must give null. One more case should check that an unsupported radix is refused and not answered with null.

@@ -1,6 +1,8 @@
 /*
- * Parses decimal strings into Integer or Long without throwing: empty text, a lone sign, any
- * non-digit or an out-of-range value yields null, and a leading '+' or '-' is accepted. Both
+ * Parses strings into Integer or Long, in decimal or in a radix given by the caller. Malformed
+ * text does not throw: empty text, a lone sign, any character that is not a digit in the radix
+ * or an out-of-range value yields null, and a leading '+' or '-' is accepted. Radix prefixes
+ * such as "0x" get no special treatment. Both
  * parsers accumulate the value as a negative number and negate it at the end, so the minimum
  * value, whose magnitude exceeds the maximum, can be represented. throwInvalidNumber is the
  * throwing counterpart and raises NumberFormatException with the offending text.
@@ -12,9 +14,22 @@
         throw new NumberFormatException(app.syleren.StringTable.get(862) + str + '\'');
     }
 
+    /**
+     * Parses a signed decimal int, or returns null when the text is not one.
+     */
     public static final Integer parseIntOrNull(String str) {
+        return parseIntOrNull(str, 10);
+    }
+
+    /**
+     * Parses a signed int whose digits are written in the given radix, with letters of either
+     * case standing for the digits from ten up. The sign is separate from the digits: in radix 16
+     * "-80000000" is Integer.MIN_VALUE, while "80000000" and "ffffffff" are out of range and
+     * yield null. The radix is validated by BuildersKt.checkRadix before any parsing.
+     */
+    public static final Integer parseIntOrNull(String str, int radix) {
         Checks.checkNotNullParameter(str, "<this>");
-        BuildersKt.checkRadix(10);
+        BuildersKt.checkRadix(radix);
         int length = str.length();
         if (length != 0) {
             int i = 0;
@@ -38,30 +53,25 @@
                 }
                 i = 1;
             }
-            int i3 = -59652323;
+            // The lowest accumulator that can be multiplied by the radix without passing the
+            // limit.
+            int i3 = i2 / radix;
             int i4 = 0;
             while (i < length) {
-                // Character.digit also accepts non-ASCII Unicode decimal digits, so those parse as
-                // well.
-                int digit = Character.digit((int) str.charAt(i), 10);
+                // Character.digit also accepts non-ASCII Unicode decimal digits and, above radix
+                // 10, fullwidth Latin letters, so those parse as well.
+                int digit = Character.digit((int) str.charAt(i), radix);
                 if (digit < 0) {
                     return null;
                 }
-                // The first time the accumulator drops below i3, i3 is replaced by limit/10.
-                // Falling below that value means another digit would overflow, so null is
-                // returned.
+                // Below limit/radix another digit would overflow, whatever the digit is. At or
+                // above it the multiplication is safe and only the digit can pass the limit.
                 if (i4 < i3) {
-                    if (i3 != -59652323) {
-                        return null;
-                    }
-                    i3 = i2 / 10;
-                    if (i4 < i3) {
-                        return null;
-                    }
+                    return null;
                 }
-                int i5 = i4 * 10;
-                // Take "2147483648": before the last digit i5 is -2147483640, and -2147483640 <
-                // -2147483647 + 8, so the result is null. With a '-' sign the limit is
+                int i5 = i4 * radix;
+                // Take "2147483648" in radix 10: before the last digit i5 is -2147483640, and
+                // -2147483640 < -2147483647 + 8, so the result is null. With a '-' sign the limit is
                 // -2147483648, the check passes and -2147483648 is returned.
                 if (i5 < i2 + digit) {
                     return null;
@@ -75,11 +85,20 @@
     }
 
     /**
-     * Long counterpart using the same negative accumulation and overflow checks with Long limits.
+     * Parses a signed decimal long, or returns null when the text is not one.
      */
     public static final Long parseLongOrNull(String str) {
+        return parseLongOrNull(str, 10);
+    }
+
+    /**
+     * Long counterpart of {@link #parseIntOrNull(String, int)}, using the same negative
+     * accumulation and overflow checks with Long limits. Here too the sign is separate from the
+     * digits, so sixteen 'f' characters in radix 16 are out of range and yield null.
+     */
+    public static final Long parseLongOrNull(String str, int radix) {
         Checks.checkNotNullParameter(str, "<this>");
-        BuildersKt.checkRadix(10);
+        BuildersKt.checkRadix(radix);
         int length = str.length();
         if (length != 0) {
             boolean z = false;
@@ -101,23 +120,18 @@
                 }
                 i2 = 1;
             }
-            long j2 = -256204778801521550L;
+            // As in the int parser: below this value another digit would overflow.
+            long j2 = j / radix;
             long j3 = 0;
             while (i2 < length) {
-                int digit = Character.digit((int) str.charAt(i2), 10);
+                int digit = Character.digit((int) str.charAt(i2), radix);
                 if (digit < 0) {
                     return null;
                 }
                 if (j3 < j2) {
-                    if (j2 != -256204778801521550L) {
-                        return null;
-                    }
-                    j2 = j / 10;
-                    if (j3 < j2) {
-                        return null;
-                    }
+                    return null;
                 }
-                long j4 = j3 * 10;
+                long j4 = j3 * radix;
                 long j5 = digit;
                 if (j4 < j + j5) {
                     return null;
